When a search finds nothing, a recommended cell whose first tag has no picture address shows no tag image, even if a later tag has one, and it still gets a non-zero tag size. Such cells should show the first tag that really has a picture, or no tag at all.

For each item I see the present code take `tags.get(0)` whenever the tag list is non-empty, and read the picture address and both sizes from that one entry. Nothing checks that the entry has a picture. If its `strPicUrl` is empty, the cell gets an empty address together with the scaled size of a tag that cannot be drawn, and any later tag in the list is never considered. That also contradicts the rule in the comment beside the sizes, where an empty address goes with sizes of 0.

The address, the width and the height must all come from the same tag, so the right place to fix this is the choice of tag, not the three values derived from it. Falling back to a later address while keeping the first tag's width and height would stretch one picture to another's dimensions. Zeroing the sizes when the address is empty would tidy the layout but still lose a usable tag. I therefore walk the list in order and take the first entry with a non-empty `strPicUrl`; the existing null branches then cover the case where none qualifies.

Take a first tag of 100 by 50 with an empty address, followed by a 60 by 20 tag with the address "b.png". Today the canvas receives "", 81 and 40; afterwards it receives "b.png", 49 and 16. If the blank tag is the only one, today's "", 81 and 40 become "", 0 and 0. An item whose first tag has a picture gets exactly what it gets now, including the truncation.

A null entry at the head of the list is skipped in the same way, and a null address now ends up as "" instead of being passed on. The comments that describe the first tag and the no-tag case need to say what counts as a tag. A test should pin down the two examples above, plus a list with two usable tags, where the earlier one must still win.

@@ -2,7 +2,8 @@
  * Loads the cells shown when a search returns nothing, for the frame named by the constructor's
  * type and id. The body is decoded as SearchEmptyResult.Rsp. A decode failure or a nonzero ret is
  * logged and gives null. Otherwise every non-null ImageCommonData becomes a poster cell model,
- * using the first tag scaled for the canvas and an Action built from the item's target. Unlike
+ * using the first tag that has a picture, scaled for the canvas, and an Action built from the
+ * item's target. Unlike
  * ListPageRequest, the number of cells has no cap, and the image URL comes straight from imgUrl.
  */
 package com.tencent.qqlivetv.search.utils;
@@ -69,13 +70,11 @@
         if (data != null && data.ImageCommonList != null && !data.ImageCommonList.isEmpty()) {
             for (ImageCommonData item : data.ImageCommonList) {
                 if (item != null) {
-                    List<OttTagImage> tags = item.stTags;
-
-                    OttTagImage tag = tags != null && !tags.isEmpty() ? tags.get(0) : null;
+                    OttTagImage tag = findTagWithPicture(item.stTags);
 
                     String tagUrl = (tag == null ? "" : tag.strPicUrl);
                     // Tag sizes are truncated after scaling: a width of 100 becomes 81. With no
-                    // tag, the URL is "" and both sizes are 0.
+                    // tag that has a picture, the URL is "" and both sizes are 0.
                     int tagWidth = (tag == null ? 0 : (int) (tag.width * 0.8181818f));
                     int tagHeight = (tag == null ? 0 : (int) (tag.height * 0.8181818f));
 
@@ -104,5 +103,17 @@
         return models;
     }
 
+    // Returns the first tag with a picture URL, or null when there is none.
+    private static OttTagImage findTagWithPicture(List<OttTagImage> tags) {
+        if (tags != null) {
+            for (OttTagImage tag : tags) {
+                if (tag != null && tag.strPicUrl != null && !tag.strPicUrl.isEmpty()) {
+                    return tag;
+                }
+            }
+        }
+        return null;
+    }
+
     private static final String TAG = "SearchEmptyResultRequest";
 }
